The floating button driven by this behavior slides up toward the collapsed app bar as content scrolls, but it always stays at full size. When the bar is fully collapsed the button sits over the toolbar edge, where it crowds the title and still takes taps. We want an opt-in way to have the button shrink as the app bar collapses and disappear when the bar is fully collapsed. It should come back as the bar expands. The point in the collapse where shrinking begins should be adjustable. Existing screens must behave exactly as they do now unless they turn this on.

Today the app bar branch of onDependentViewChanged works out currentRatio as the negated app bar Y divided by getTotalScrollRange(). A ratio of 0 means the bar is fully expanded and 1 means fully collapsed. The branch then blends the child's Y between the recorded expandedY and a collapsedY that sits half the child's height above the collapsed bar's bottom edge, less the top margin. Only the position changes. Scale, alpha and visibility are never touched, so at a ratio of 1 the button is still full size, half over the toolbar. Nothing in the class lets a screen ask for anything else.

The ratio the branch already computes is the natural driver for a shrink. I will keep the position logic as it is and add a small step right after child.setY(y) that turns currentRatio into a scale factor. The feature is off by default, so every screen using this behavior today gets exactly the current result. Two public setters configure it: one toggles shrinking on collapse, and the other sets the ratio at which shrinking starts. Getters go with both. The start ratio defaults to a new constant of 0.5, which sits next to APP_BAR_EXPANDED_RATIO. The button then keeps full size through the first half of the collapse and scales to nothing over the second half.

The mapping is linear between the start ratio and 1. The scale is 1 − (currentRatio − start) / (1 − start), clamped to the range 0 to 1, and it only applies when currentRatio is above start. For example, with start at 0.5 and an app bar Y of −75 against a scroll range of 100, currentRatio is 0.75. The current code leaves the button at scale 1. The new code sets both scale axes to 0.5. At Y −100 the ratio is 1. The current code still gives scale 1, while the new code gives 0 and marks the view INVISIBLE, so it no longer takes touches or draws. When the bar expands again, the ratio drops below the start, and the same path restores scale 1 and VISIBLE.

I considered driving alpha instead of scale. A fade leaves a full-size hit area over the toolbar until it reaches zero, and a shrink matches how floating buttons normally hide on this platform. Scale plus a visibility change at exactly zero covers both the look and the touch concern. I also considered a sharp hide at a single threshold. The ratio updates on every scroll step anyway, so a continuous shrink costs nothing extra and looks smoother.

Turning the option off while the button is shrunk needs care. If the helper simply returned early when the feature is disabled, a button could stay stuck at half size or invisible. If it always forced scale 1 and VISIBLE, it would fight any screen that hides or animates the button on its own. So I keep a private flag that records whether this behavior has changed the child. When the option is off, the helper restores scale 1 and VISIBLE only if that flag is set, then clears it. Otherwise it leaves the view alone. Screens that never enable the option see no change at all. The restore runs on the next app bar change, because the setter has no child to work with. I will note that in the setter's documentation.

There are some numeric edge cases. If the total scroll range is 0, currentRatio is NaN or infinite. A NaN ratio fails the "above start" comparison, so the scale stays 1. A positive infinite ratio clamps to 0. A negative ratio, from overscroll above the expanded position, is below any allowed start and gives scale 1. The start ratio must fall in the range from 0 up to but not including 1; at 1 or above, the divisor 1 − start would be zero or negative. I write the check as a negated "at least 0 and below 1" so that NaN is also refused, and it throws IllegalArgumentException, which matches ordinary setter validation.

The non app bar branch needs no change. It only runs while currentRatio equals APP_BAR_EXPANDED_RATIO, so whenever it repositions the child, the shrink would compute scale 1 anyway. The app bar branch still returns true only when expandedY is above 0. That means the shrink, like the movement, does nothing until the attribute dependency has recorded an expanded position. That is consistent with how the behavior already treats an unrecorded position, and I leave that rule alone. The existing comments stay accurate.

The new public methods are additive, and layoutDependsOn, onStartNestedScroll and the constructor signature are unchanged, so anything that inflates this behavior from XML keeps working. Screens that want the shrink probably fetch the behavior from the child's CoordinatorLayout.LayoutParams and call the setter once. That is the usual pattern, but I still have to check where this behavior is attached.

A test should drive onDependentViewChanged with a mocked AppBarLayout and a child whose margin layout params are set. First it records expandedY through a non app bar dependency at ratio 0. Then it checks four things. With the option off, the scale stays 1 at every ratio. With it on and a start of 0.5, ratios 0.25, 0.75 and 1 give scales 1, 0.5 and 0, and the last one is INVISIBLE. Expanding back to 0 restores scale 1 and VISIBLE. Disabling the option while shrunk restores the view on the next change. A separate case checks that start ratios of −0.1, 1 and NaN are rejected.

@@ -16,12 +16,53 @@
      */
     private static final float APP_BAR_EXPANDED_RATIO = 0f;
 
+    /**
+     * Default collapse ratio past which the child starts shrinking, when shrinking is enabled.
+     */
+    private static final float DEFAULT_SHRINK_START_RATIO = 0.5f;
+
     private float currentRatio;
     private float expandedY;
+
+    private boolean shrinkOnCollapse;
+    private float shrinkStartRatio = DEFAULT_SHRINK_START_RATIO;
+    private boolean childShrunk;
 
     public FreestyleActionButtonBehavior(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables shrinking the child as the app bar collapses. Disabling restores the
+     * child's size and visibility on the next app bar change.
+     */
+    public void setShrinkOnCollapse(boolean shrinkOnCollapse)
+    {
+        this.shrinkOnCollapse = shrinkOnCollapse;
+    }
+
+    public boolean isShrinkOnCollapse()
+    {
+        return shrinkOnCollapse;
+    }
+
+    /**
+     * Sets the collapse ratio (0 expanded, 1 collapsed) at which shrinking begins. The child
+     * reaches zero size and becomes invisible when the app bar is fully collapsed.
+     */
+    public void setShrinkStartRatio(float shrinkStartRatio)
+    {
+        if (!(shrinkStartRatio >= 0f && shrinkStartRatio < 1f))
+        {
+            throw new IllegalArgumentException("Shrink start ratio must be in [0, 1): " + shrinkStartRatio);
+        }
+        this.shrinkStartRatio = shrinkStartRatio;
+    }
+
+    public float getShrinkStartRatio()
+    {
+        return shrinkStartRatio;
     }
 
     @Override
@@ -66,6 +107,7 @@
                 float y = collapsedY + (expandedY - collapsedY) * (1 - currentRatio);
 
                 child.setY(y);
+                applyShrink(child);
 
                 return true;
             }
@@ -79,4 +121,32 @@
 
         return false;
     }
+
+    private void applyShrink(View child)
+    {
+        if (!shrinkOnCollapse)
+        {
+            if (childShrunk)
+            {
+                // Undo our own changes only, so other hiding of the child is left alone
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+                child.setVisibility(View.VISIBLE);
+                childShrunk = false;
+            }
+            return;
+        }
+
+        float scale = 1f;
+        if (currentRatio > shrinkStartRatio)
+        {
+            scale = 1f - (currentRatio - shrinkStartRatio) / (1f - shrinkStartRatio);
+            scale = Math.max(0f, Math.min(1f, scale));
+        }
+
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setVisibility(scale == 0f ? View.INVISIBLE : View.VISIBLE);
+        childShrunk = true;
+    }
 }
